The left chevron in `PlayArrowLeft` is drawn as a filled outline whose corner coordinates all have the line thickness worked into them. Nothing in the drawing code states the thickness, the tip position or the arm length as a value. Making the arrow slightly bolder or shorter therefore means recomputing nearly every coordinate by hand, and one slip leaves the arms uneven. We want each of these properties to be adjustable in a single place, with both arms always staying symmetrical. The arrow must keep its present look: white, the same position and thickness, and the same rounded ends and tip.

The path in `PlayArrowLeft` is a filled shape that walks around the whole edge of the chevron. It starts at (8.424, 0.576), rounds the upper end with a cubic curve, runs down the outer edge to the tip, rounds that, continues to the lower end, and returns through the notch at (1.848, 8.0). The thickness of 1.2 units appears only in a comment, which has to justify it with two line equations. Nobody can change that number, because it is dissolved into the coordinates.

The coordinates do reveal a much simpler figure. The upper end passes through (8.424, 0.576), (7.576, 0.576) and (8.424, 1.424), which all lie 0.6 units from (8, 1). The tip passes through (0.576, 7.576) and (0.576, 8.424), both 0.6 units from (1, 8), and the lower end is rounded in the same way around (8, 15). So this is a line from (8, 1) to (1, 8) to (8, 15), 1.2 units wide, with round caps and a round join. I will draw exactly that: `stroke` takes the white brush, `fill` becomes null, and the three points come from a tip position and one arm span.

Taking the upper end as an example, the present curve goes from (8.424, 0.576) to (7.576, 0.576) with both control points at y = 0.342, so its highest point is at about y = 0.4005. With the stroke, the arm end is at (1 + 7, 8 - 7) = (8, 1), and the round cap reaches y = 1 - 0.6 = 0.4. At the notch, the present value is x = 1.848, while the inner edges of the stroke meet at 1 + 0.6 × √2, about 1.8485. The differences are below a thousandth of a unit, which is far below a pixel at any sensible icon size.

The alternative is to keep the filled outline and compute its corners from a thickness value. That would also put the number in one place, but it needs the diagonal offset of 0.424, the control point offsets for every curve and a formula for the notch. That is arithmetic the renderer already does for a stroked line. Using a single span for both the horizontal and the vertical reach of an arm also fixes the slope at 45 degrees, and using it above and below the tip keeps the arms mirrored. Separate end coordinates would allow them to drift apart again.

Some arguments lose their purpose. The fill type only matters for a filled path, and the miter limit only matters for miter joins, so I drop both along with the `Default` imports that nothing in the path needs any more. The cap and the join, on the other hand, now matter and have to be set to round explicitly. Without that, the ends would be cut flat and the tip would be pointed. The path also must not be closed, because closing it would draw a vertical bar from (8, 15) back to (8, 1).

There is a limit to how bold the arrow can get without moving its points. The tip lies 1 unit from the left edge and the arm ends lie 1 unit from the top and bottom of the 16-unit height, so a thickness above 2 units would reach past the viewport and probably be cut off. At 1.2 there are 0.4 units to spare, as today. Code that draws or tints the icon should see no difference, since a tint applies to strokes as well as to fills. Only code that inspects the path itself would notice a stroke instead of a fill, and I think that is unlikely.

A test should read the single path of the vector and pin a null fill, a white stroke, a line width of 1.2, round cap and join, and the three points (8, 1), (1, 8) and (8, 15) with no closing node. If the project keeps screenshot comparisons of the player, they still have to be checked, because edge smoothing can differ slightly between a filled and a stroked shape.

@@ -6,9 +6,8 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -18,6 +17,15 @@
  */
 @Suppress("ObjectPropertyName")
 private var _PlayArrowLeft: ImageVector? = null
+
+// Centre line of the chevron, in viewport units. Each arm runs from the tip at 45 degrees and
+// covers ARROW_ARM_SPAN both horizontally and vertically.
+private const val ARROW_TIP_X = 1f
+private const val ARROW_TIP_Y = 8f
+private const val ARROW_ARM_SPAN = 7f
+
+// Thickness of the arms. Above 2 units the rounded tip and ends would leave the viewport.
+private const val ARROW_THICKNESS = 1.2f
 
 val PlayArrowLeft: ImageVector
     get() {
@@ -31,30 +39,16 @@
             viewportHeight = 16f
         ).apply {
             path(
-                fill = SolidColor(Color.White),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
+                fill = null,
+                stroke = SolidColor(Color.White),
+                strokeLineWidth = ARROW_THICKNESS,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round
             ) {
-                // One closed outline: the rounded top cap, the outer edge to the rounded tip near
-                // (0.4, 8), the outer edge to the rounded bottom cap, then the inner edges back
-                // through the notch at (1.848, 8.0).
-                moveTo(8.424f, 0.576f)
-                curveTo(8.19f, 0.342f, 7.81f, 0.342f, 7.576f, 0.576f)
-                lineTo(0.576f, 7.576f)
-                curveTo(0.342f, 7.810f, 0.342f, 8.190f, 0.576f, 8.424f)
-                lineTo(7.576f, 15.424f)
-                curveTo(7.811f, 15.658f, 8.190f, 15.658f, 8.424f, 15.424f)
-                curveTo(8.658f, 15.190f, 8.658f, 14.811f, 8.424f, 14.576f)
-                // The arms are 1.2 units thick, because the upper arm's edges lie on x + y = 8.152
-                // and x + y = 9.848.
-                lineTo(1.848f, 8.0f)
-                lineTo(8.424f, 1.424f)
-                curveTo(8.658f, 1.190f, 8.658f, 0.810f, 8.424f, 0.576f)
-                close()
+                // One open line: upper arm end, tip, lower arm end.
+                moveTo(ARROW_TIP_X + ARROW_ARM_SPAN, ARROW_TIP_Y - ARROW_ARM_SPAN)
+                lineTo(ARROW_TIP_X, ARROW_TIP_Y)
+                lineTo(ARROW_TIP_X + ARROW_ARM_SPAN, ARROW_TIP_Y + ARROW_ARM_SPAN)
             }
         }.build()
 
